When loading the next page of subordinate merchants fails, the list has no way to recover. The footer is already given a network-error hint asking the user to tap and try again, but nothing ever shows it. The footer probably stays stuck on its loading state, so the only way out is to pull to refresh and lose the scroll position. If another load-more does fire, the failed page is skipped for good. After a failed page request, the footer should show its error hint, and tapping it should fetch that same page again.

Load-more works like this today. onLoadMore reads the filters from the arguments. If loadedCount is below total, it increments pageNo and sends loadMerchantSubordinatePage. Rows only ever arrive through onCodeError with code 2, which appends them, updates total and calls refreshComplete(pageSize). A failure comes back through onError, which is probably how the presenter reports a failed request. onError only calls showError(message). Nothing tells the list that the page request is over, and pageNo has already moved past a page that never arrived.

This causes two problems. First, the LRecyclerView footer is never released from its loading state, because refreshComplete is never called. The library most likely does not start another load-more until that happens, so the user is stuck until a pull-to-refresh. Second, if another load-more does run, pageNo is incremented again and the failed page is skipped. Those rows never appear, but later pages still add to loadedCount. The third string given to setFooterViewHint is the network-error text, yet the fragment never registers anything that would show it.

The library already has a hook for this. Its setOnNetWorkErrorListener switches the footer to that error hint and calls back reload() when the footer is tapped. I will register that listener from onError, but only when the error belongs to a load-more. To know that, I keep a boolean field, loadingMore. It becomes true right before a load-more sends its page request. It becomes false when any code 2 page arrives and when a refresh resets pageNo and loadedCount. A load-more sends only the page request and never the statistics one, so while the flag is set the pending request is that page. During a refresh the flag is false, so a failing statistics or page-1 request goes on as before and just shows the error.

The retry does not need to change pageNo. pageNo still holds the number of the page that failed, so reload simply sends the page request again for the current pageNo with the filters already in the fields. I move that long presenter call into a small method, requestPage, used by onLoadMore and by the retry. This keeps the two calls from drifting apart. The refresh path keeps its own calls, because it also sends the statistics request. I rejected decrementing pageNo in onError and waiting for the next scroll. That would rely on the library releasing its loading state, and it would never show the hint the fragment already sets up.

One edge case is a tap on the footer after the user has pulled to refresh. onRefresh calls setNoMore(false), which probably resets the footer, but the click handler may stay attached. So reload checks loadingMore first. After a refresh the flag is false and the tap sends nothing, instead of fetching a stale page number on top of the page-1 reload. Another case is the user tapping retry, the request failing again, and onError running again. The flag is still set, so the listener is registered again and the footer shows the hint once more. Showing the error message through showError stays exactly as it is.

Here is an example with total 40 and pageSize 15. Page 1 has arrived and loadedCount is 15. The user scrolls, pageNo becomes 2, and the request fails. Today the toast appears and the footer keeps spinning. If anything later triggers onLoadMore, pageNo becomes 3, and pages 3 and 4 bring loadedCount only to 25 while page 2's rows are missing. With the new lines, the footer shows the error hint and a tap sends page 2 again. The response appends 15 rows, loadedCount becomes 30, loadingMore goes back to false, and the next scroll asks for page 3 as usual.

Callers are not affected. The hosting activity only creates the fragment and calls completeRefresh, and neither changes. The new field and method are additions, and the refresh flow and code 1 handling stay the same.

A test should check three things. First, an error after a load-more makes the footer offer a retry, and that retry requests the same pageNo with the current filters. Second, an error while refreshing does not register a retry. Third, a retry tap after a refresh has started sends no request.

@@ -26,6 +26,7 @@
 import com.obvetor.zhongfu.wst.widget.IconFontTextView;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import app.business.adapter.DirectMerchantAdapter;
@@ -57,6 +58,11 @@
      * list when a response arrives while it is 1.
      */
     public int pageNo = 1;
+    /**
+     * True from the moment a load-more page request is sent until a code 2 response arrives or a
+     * refresh starts; onError uses it to offer a retry of that page from the list footer.
+     */
+    public boolean loadingMore = false;
     public DirectMerchantAdapter merchantAdapter;
     public LRecyclerViewAdapter recyclerAdapter = null;
     /**
@@ -179,6 +185,8 @@
                 // restarts from zero rows.
                 loadedCount = 0;
                 pageNo = 1;
+                // A pending or failed load-more no longer applies once the list restarts.
+                loadingMore = false;
                 presenter.loadMerchantSubordinateStatic(pageNo, pageSize, merchantInfo, merchantName, startSubmitTime, endSubmitTime
                         , startAuditTime, endAuditTime, activityPolicyId,agentOrSalesmanId, merchantTypeList,shopTypeList, merchantAuditStatusList, wxAuthStateList);
                 presenter.loadMerchantSubordinatePage(pageNo, pageSize, merchantInfo, merchantName, startSubmitTime, endSubmitTime
@@ -210,8 +218,8 @@
                 // fetched; its 10 rows bring the count to 40, and the next pull sets no-more.
                 if (loadedCount < total) {
                     pageNo++;
-                    presenter.loadMerchantSubordinatePage(pageNo, pageSize, merchantInfo, merchantName, startSubmitTime, endSubmitTime
-                            , startAuditTime, endAuditTime, activityPolicyId, agentOrSalesmanId, merchantTypeList,shopTypeList, merchantAuditStatusList, wxAuthStateList);
+                    loadingMore = true;
+                    requestPage();
                 } else {
                     //the end
                     mRecyclerView.setNoMore(true);
@@ -236,6 +244,28 @@
     @Override
     public void onError(String message) {
         showError(message);
+        // Only a load-more page request can be pending while loadingMore is set, so the error
+        // belongs to it. The footer switches to its network-error hint, and tapping it asks for
+        // the same page again, since pageNo still holds the page that failed.
+        if (loadingMore) {
+            mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    // A refresh started since the failure has already restarted from page 1.
+                    if (loadingMore) {
+                        requestPage();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the page request for the current pageNo with the filters the fields hold now.
+     */
+    public final void requestPage() {
+        presenter.loadMerchantSubordinatePage(pageNo, pageSize, merchantInfo, merchantName, startSubmitTime, endSubmitTime
+                , startAuditTime, endAuditTime, activityPolicyId, agentOrSalesmanId, merchantTypeList,shopTypeList, merchantAuditStatusList, wxAuthStateList);
     }
 
     @Override
@@ -273,6 +303,8 @@
             // Overwritten by each page; load-more compares loadedCount with this value.
             total=responseData.getTotal();
             addMerchants(responseData.getRows());
+            // The page has arrived, so there is nothing left to retry.
+            loadingMore = false;
             //设置刷新完成
             mRecyclerView.refreshComplete(pageSize);
             // The empty view depends on total, not on the rows in this page.
